The voice report list for a PO is cached after the first load and never fetched again. A report recorded after that first visit does not appear, and the count in the title stays stale, until the app restarts. Users need a Refresh action in this screen's action bar that reloads the list for the selected PO from the server and updates the title, the rows and the cache.

Clips already downloaded during the session should stay playable without being downloaded again. If a refresh comes back with no reports, the user should be told and the current rows should stay as they are.

Today the list is only ever fetched once. In onCreate, mList is read from the SingleTon, and FetchVoiceReportListInfo runs only when that is null. Once the handler has received rows, it calls saveVoiceReportList(mList). Every later opening of the screen then takes the cached branch: it sets the title from the first cached entry and the cached count, and builds the adapter. Nothing in the activity ever clears or bypasses that cache. So a voice report submitted after the first visit cannot show up here for the rest of the session.

Suppose the cache holds two entries with the title X. The screen shows "X   ( Report Count: 2)" and two rows, even if the server now has three. With a refresh, the same screen shows "X   ( Report Count: 3)" and three rows.

The natural trigger is an action bar item. onCreateOptionsMenu already inflates a menu resource, and onOptionsItemSelected already switches on item IDs. I add the item in code with menu.add, using the Sherlock Menu and MenuItem types the file already imports. It gets a private ID constant that the switch can name as a case, and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. I pick 1001 for the ID because resource IDs live in the 0x7f range, so the two cannot collide. A pull-to-refresh gesture or a reload in onResume would also work. The first needs a library the file does not use. The second would throw away the purpose of the cache on every return to the screen.

The refresh itself has to reuse the path the first fetch takes. That path is a FetchVoiceReportListInfo with mHandler set, executed with the DocID and "Super", whose result arrives as GET_VOICE_REPORT_LIST_INFO. The DocID is a local in onCreate, so I keep it in a field, mDocID, right where it is read from the POEntry. A new private method checks that field, creates the task the same way and runs it. If the field is null, the method shows the same "Document ID is incorrect!" toast that onCreate uses and does nothing more. In practice onCreate already leaves the screen on a null DocID when nothing is cached, so this check is mostly defensive. I leave onCreate's own fetch lines alone, because they already do the right thing.

The handler already does almost everything a refresh needs. For a non-empty result it builds fresh entries, sets the title from entry 0, saves the list into the SingleTon and calls setAdapter. The gap is the download state. A downloaded clip's path is stored on the cached entries: the GET_ONE_VOICE_FILE branch re-reads the SingleTon list and sets the path and the download flag on the first entry whose DocID matches. A plain rebuild from server rows would drop those paths. Every downloaded row would fall back to the first layout, and the next press would download the clip again.

To avoid that, the handler first reads the SingleTon's list, before it builds the new one. From every old entry with a non-null DocID and a non-empty FilePath, it collects a map from DocID to path. While building each new entry, it looks up the new DocID. On a hit it calls setWhetherDownload(true) and setFilePath with the known path, exactly as the download branch does. getItemViewType then returns the playback type for that row, and its button plays the local file straight away.

I read the old paths from the SingleTon rather than from mList on purpose. The download branch writes to the SingleTon's entries, and mList is whatever was last assigned. On the very first fetch the SingleTon returns null, the map stays empty, and the handler behaves exactly as it does now.

Take a cache of A with path "/x/a" and B with no path, and a server result of A, B and C. After a refresh there are three rows. A is a playback row with "/x/a", while B and C are play rows that would download when pressed. If the server drops A, its path is simply not carried over. Because the map is keyed by DocID, the order the server returns does not matter.

The empty case needs care. Today a fetch with no rows still replaces mList with a fresh empty list, but it leaves the title, the cache and the adapter untouched. That is fine for a refresh too: the old rows remain on screen and in the cache. A later download still works, because that branch re-reads the list from the SingleTon rather than trusting mList.

Silence would be confusing after an explicit refresh, though. So I keep a boolean, mRefreshing, which the refresh method sets before it starts the task. The handler copies it into a local and clears it at the start of the list branch. When no rows came back and the flag was set, it shows "No voice report found." The first fetch never sets the flag, so an empty first load stays as quiet as it is now. I do not use the flag to block repeated taps. If a fetch never posts back, which depends on the task and probably does not happen, a blocking flag would stay set and disable refresh for good. Two overlapping refreshes just rebuild the list twice.

The existing comments stay true. The note about a fresh list being built even for an empty result still describes the code. The comment on the cache letting the next opening skip the fetch remains accurate, because only the explicit action bypasses the cache. The mList field comment already covers replacement by a fetch result.

A test should open the screen with a cached list, trigger the refresh item and feed the handler a GET_VOICE_REPORT_LIST_INFO message with more rows. It should then check the title count, the adapter count and the saved cache. A second case should give one cached entry a FilePath and check that the refreshed entry with the same DocID keeps that path and reports the playback view type. A third should feed an empty vector after a refresh and check that the adapter still holds the old rows.

@@ -67,6 +67,21 @@
 	private Handler mHandler;
 	
 	/**
+	 * Source document ID of the selected PO, kept so that the list can be fetched again on request.
+	 */
+	private String mDocID;
+	/**
+	 * Set while a fetch asked for by the Refresh action is running, so that an empty result can be
+	 * reported to the user.
+	 */
+	private boolean mRefreshing = false;
+	
+	/**
+	 * Menu item ID of the Refresh action, added in code next to the inflated menu items.
+	 */
+	private static final int MENU_REFRESH_ID = 1001;
+	
+	/**
 	 * Row view types: 0 for entries with no local file path, 1 for entries already downloaded,
 	 * each with its own layout.
 	 */
@@ -97,6 +112,23 @@
 				if(msg.what == Const.GET_VOICE_REPORT_LIST_INFO)
 				{
 					Vector<HashMap<String,String>> vector = (Vector<HashMap<String,String>>) msg.obj;
+					
+					// Download paths stored on the cached entries are kept for rows that come back
+					// again, so a refresh does not force those clips to be downloaded anew.
+					HashMap<String, String> downloaded = new HashMap<String, String>();
+					ArrayList<VoiceReportEntry> previous = SingleTon.getInstance().getVoiceReportList();
+					if(previous != null)
+					{
+						for(int i = 0; i < previous.size(); i++)
+						{
+							VoiceReportEntry old = previous.get(i);
+							String OldPath = old.getFilePath();
+							if(old.getDocID() != null && OldPath != null && OldPath.length() > 0)
+								downloaded.put(old.getDocID(), OldPath);
+						}
+					}
+					boolean wasRefreshing = mRefreshing;
+					mRefreshing = false;
 					
 					// A fresh list is built even for an empty result, but the title, the cache and
 					// the adapter are updated only when at least one row came back.
@@ -114,6 +146,13 @@
 	                        entry.setReportDate(map.get("ReportDate"));
 	                        entry.setRFPTitle(map.get("RFPTitle"));
 	                        entry.setFileName(map.get("FileName"));
+	                        
+	                        String KnownPath = downloaded.get(entry.getDocID());
+	                        if(KnownPath != null)
+	                        {
+	                        	entry.setWhetherDownload(true);
+	                        	entry.setFilePath(KnownPath);
+	                        }
 	                        
 	                        // A missing weekday becomes an empty string, so the row shows "[  ]"
 	                        // rather than "[ null ]".
@@ -136,6 +175,11 @@
 						// Caching lets the next opening of this screen skip the fetch.
 						SingleTon.getInstance().saveVoiceReportList(mList);
 						setAdapter();
+					}
+					else if(wasRefreshing)
+					{
+						// A refresh that brings back no rows leaves the rows on screen as they were.
+						Toast.makeText(VoiceReportList.this, "No voice report found.", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else if(msg.what == Const.GET_ONE_VOICE_FILE)
@@ -182,6 +226,7 @@
 		
 		POEntry entry = SingleTon.getInstance().getPOSelectItem();
 		String DocID = entry.getPOSourceDocID();
+		mDocID = DocID;
 		SingleTon.getInstance().getModuleTag();
 		
 		// The network fetch runs only when nothing is cached; a null DocID sends the user back to
@@ -217,6 +262,9 @@
 	{
 		switch (item.getItemId())
 		{
+		case MENU_REFRESH_ID:
+			RefreshVoiceReportList();
+			return true;
 		case R.id.action_voicereport_detail_back_PO_list:
 			Intent intent = new Intent(this, POListActivity.class);
 			this.startActivity(intent);
@@ -232,6 +280,9 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportMenuInflater().inflate(R.menu.action_bar_voice_report_list_menu, menu);
+        // Refresh fetches the list again from the server, bypassing the cached copy.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -481,6 +532,23 @@
 		mVoiceListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Fetches the list again for the selected PO even when a cached copy exists. The result
+	 * arrives at mHandler like the first fetch, which replaces the cache and the adapter.
+	 */
+	private void RefreshVoiceReportList()
+	{
+		if(mDocID == null)
+		{
+			Toast.makeText(this, "Document ID is incorrect!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRefreshing = true;
+		FetchVoiceReportListInfo task = new FetchVoiceReportListInfo(this);
+		task.setHandler(mHandler);
+		task.execute(mDocID,"Super");
+	}
+	
 	private void JumpToPODetail()
 	{
 		Intent intent = new Intent(this, PODetailActivity.class);
